When a group lookup fails, the settings screen gives poor guidance. A refused login, a mistyped Distinguished Name, an account without permission, an exceeded time limit and an unavailable server all produce "Unable to verify existence of group" with the Group DN blamed. A refused login should read "Invalid credentials" against the password, as it does for a failed connection. The other four should each state their own cause, still against the Group DN field. A directory error that carries no text must also be classified instead of crashing, for connections and lookups alike. Outcomes already recognised today must keep their wording and field.

The constructor that takes only a NamingException turns a failed group lookup into a sentence for the administrator plus the settings field to blame. It knows three specific outcomes: the group does not exist, the credentials are bad, or the server answers with a referral. Everything else ends in one fallback that says the group's existence cannot be verified, shows an example DN and blames group_dn. That fallback is too wide, because it covers failures that have nothing to do with how the DN is written.

The clearest gap is a refused login. The lookup side decides on bad credentials with isInvalidCredentials, which only searches the text for "error code 1 ". The near-twin isInvalidCredential also accepts any AuthenticationException, and its comment says so outright. LDAP reports a rejected bind as result code 49, and JNDI raises AuthenticationException for it, so the narrower check misses the most ordinary credentials failure there is.

Take an AuthenticationException whose text is "[LDAP: error code 49 - Invalid Credentials]". Under the present lines it is not a NameNotFoundException, it does not contain "error code 1 ", and it does not contain "error code 10 ". It therefore lands in the fallback, and the administrator is told to fix group_dn while the password is what is wrong. With the wider check, the same exception gives "Invalid credentials" and the field password.

I see no reason for two credentials checks that differ by one letter in their names and by one condition in their bodies. I keep isInvalidCredential and let the lookup use it. Anything the narrow check accepts is accepted by the wide one too, because the "error code 1 " test is part of both. The surviving check needs a better comment, since the current one explains it only by contrast with a method that goes away.

The remaining fallback cases can be told apart by exception type. JNDI has InvalidNameException for a name that does not parse or that the server rejects as bad syntax, NoPermissionException for insufficient access, TimeLimitExceededException for a search that runs out of time, and CommunicationException and ServiceUnavailableException for a server that cannot be talked to. Each calls for a different reaction from the person reading the settings page, so each gets its own sentence.

I could match these by number in the text as well, in the way the existing checks do. I prefer the type wherever JNDI offers a dedicated one, because a DN that fails to parse on the client never gets a result code at all. The number stays useful for code 1 and code 10, which the present checks already find through the text, and for the code 32 condition that accompanies NameNotFoundException. Those three get named constants, so that the predicates say what they look for.

As a second example, an InvalidNameException with the text "Invalid name: uptime users" gives the fallback today, which suggests the group could not be verified. After the change it says the Group DN is not a valid Distinguished Name and then shows the same example DN as before. Both sentences need that example, so it moves into one constant. The fallback string has to come out character for character as it is now, including the space after "group.".

The text matching has another weakness: each of the present predicates calls contains directly on e.getMessage(). A NamingException may legitimately have no explanation, and a CommunicationException wrapped around an I/O failure without text is a probable source of one. With such an exception the lookup side passes isGroupNotFound, because the instanceof test is false, and then throws a NullPointerException in isInvalidCredentials. The user loses the explanation at the very moment the server goes away. A single helper, hasResultCode, which treats missing text as no code, cures this for every check that reads the text, including the surviving credentials check.

I considered having that helper extract the number with a regular expression and compare integers. It would be no clearer, and it would alter results for a message that quotes more than one code, since only the first would count. Searching for "error code ", the number and a trailing space is exactly what the present lines do. The trailing space matters: without it, code 1 would also match "error code 10 " and a referral would be reported as bad credentials. The helper's comment has to say so, because the place that explains it now disappears.

Order needs some care. The three existing outcomes stay first, in their present sequence, and the new ones come after them and before the fallback. An exception that the present lines recognise as a missing group, as code 1 or as code 10 therefore keeps its sentence. The one exotic overlap is an AuthenticationException quoting code 10, which would now count as credentials. I accept that, because the type says more than the number there. A NameNotFoundException without code 32 still reaches the fallback, as it does now.

For the unavailable server I reuse hasNoService, which already accepts a ServiceUnavailableException or a ConnectException as root cause, and add CommunicationException on top. On its own hasNoService would miss a dropped connection or a host name that does not resolve. I do not widen hasNoService itself, because the connection side probably depends on its exact meaning to choose between its own messages.

The harder question is which field to blame when the server is unavailable. Ideally it would be the server's address, but this constructor receives no LdapParameters, so it cannot know which address setting is in use. LdapQueryExecutor constructs the exception from the NamingException alone, and the validator joins getOffendingField and getMessage with a colon, so leaving the field unset would show up as the word null. I keep group_dn and let the sentence direct the reader to the connection settings. The permission case also stays on group_dn, since a server that answers with a permission error is not complaining about the password.

Because the validator's result has the form field, colon, message, I check the new sentences for colons. Only the malformed-DN one contains any, and it comes from the same example text that the fallback already carries. If some consumer splits that string, it already has to cope with such a message, though that remains worth checking. The new sentences also go through the existing logger.warn at the end of the constructor, so the log gains the same precision without any extra call.

Tests should build the exceptions directly and check message and field together. The cases I want are AuthenticationException with code 49, one instance of each newly distinguished type, a CommunicationException with a null message, and a plain NamingException with a null message, which must give the unchanged fallback. Alongside them, codes 1, 10 and 32 should be pinned to their present results, with code 10 proving that it is not mistaken for code 1. On the connection side, an exception without text should be classified without a NullPointerException.

@@ -2,8 +2,8 @@
  * Exception that carries a user-facing message together with the name of the settings field to
  * blame, which callers read through getOffendingField. One constructor classifies a connection
  * failure by its root cause and connection type. Another classifies a failed group lookup by the
- * NamingException's type and message text. The two-argument constructor takes both values
- * directly.
+ * NamingException's type and, where the type is not enough, the LDAP result code quoted in its
+ * message text. The two-argument constructor takes both values directly.
  */
 package com.meldaro.uptime.base.users.authentication;
 
@@ -13,9 +13,13 @@
 import java.net.UnknownHostException;
 
 import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
+import javax.naming.InvalidNameException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
 import javax.naming.ServiceUnavailableException;
+import javax.naming.TimeLimitExceededException;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -29,6 +33,14 @@
      */
     private String message;
     private static final Logger logger = LogManager.getLogger(LdapConnectionException.class);
+
+    // LDAP result codes, as quoted in the message text of a NamingException.
+    private static final int OPERATIONS_ERROR = 1;
+    private static final int REFERRAL = 10;
+    private static final int NO_SUCH_OBJECT = 32;
+
+    private static final String GROUP_DN_EXAMPLE = "Valid Group DN example: "
+            + "CN=uptime users, CN=Groups, DC=yourdomain, DC=com";
 
     public LdapConnectionException(String message, String offendingField) {
         this.message = message;
@@ -68,15 +80,29 @@
         if (isGroupNotFound(e)) {
             this.message = "No Group exists under that Distinguished Name.";
             this.offendingField = "group_dn";
-        } else if (isInvalidCredentials(e)) {
+        } else if (isInvalidCredential(e)) {
             this.message = "Invalid credentials";
             this.offendingField = "password";
         } else if (isReferralError(e)) {
             this.message = "Server can not find entry under Distinguished Name, but an referrer may.";
             this.offendingField = "group_dn";
+        } else if (isMalformedGroupDn(e)) {
+            this.message = "Group DN is not a valid Distinguished Name. " + GROUP_DN_EXAMPLE;
+            this.offendingField = "group_dn";
+        } else if (isLookupForbidden(e)) {
+            this.message = "Configured account does not have permission to look up that Group.";
+            this.offendingField = "group_dn";
+        } else if (isTimeLimitExceeded(e)) {
+            this.message = "LDAP server did not finish looking up the Group within the time limit.";
+            this.offendingField = "group_dn";
+        } else if (isServerUnavailable(e)) {
+            this.message = "Unable to look up the Group because the LDAP server is not available "
+                    + "(check connection settings).";
+            // Without the LdapParameters there is no telling which address field is in use, so
+            // the field stays the one whose check failed.
+            this.offendingField = "group_dn";
         } else {
-            this.message = "Unable to verify existence of group. Valid Group DN example: "
-                    + "CN=uptime users, CN=Groups, DC=yourdomain, DC=com";
+            this.message = "Unable to verify existence of group. " + GROUP_DN_EXAMPLE;
             this.offendingField = "group_dn";
         }
         logger.warn(this.message);
@@ -100,17 +126,32 @@
     }
 
     private boolean isReferralError(NamingException e) {
-        return e.getMessage().contains("error code 10 ");
-    }
-
-    private boolean isInvalidCredentials(NamingException e) {
-        // Because of the trailing space, "error code 10 " does not match here, so referral errors
-        // reach isReferralError.
-        return e.getMessage().contains("error code 1 ");
+        return hasResultCode(e, REFERRAL);
     }
 
     private boolean isGroupNotFound(NamingException e) {
-        return (e instanceof NameNotFoundException) && e.getMessage().contains("error code 32 ");
+        return (e instanceof NameNotFoundException) && hasResultCode(e, NO_SUCH_OBJECT);
+    }
+
+    private boolean isMalformedGroupDn(NamingException e) {
+        return e instanceof InvalidNameException;
+    }
+
+    private boolean isLookupForbidden(NamingException e) {
+        return e instanceof NoPermissionException;
+    }
+
+    private boolean isTimeLimitExceeded(NamingException e) {
+        return e instanceof TimeLimitExceededException;
+    }
+
+    /**
+     * The trailing space keeps code 1 from matching "error code 10 ", so referral errors are not
+     * taken for bad credentials. An exception without any text has no result code.
+     */
+    private boolean hasResultCode(NamingException e, int resultCode) {
+        String text = e.getMessage();
+        return text != null && text.contains("error code " + resultCode + " ");
     }
 
     public String getOffendingField() {
@@ -123,13 +164,21 @@
     }
 
     private boolean isInvalidCredential(NamingException e) {
-        // Unlike isInvalidCredentials, this also accepts an AuthenticationException whatever its
-        // message says.
-        return e instanceof AuthenticationException || e.getMessage().contains("error code 1 ");
+        // A rejected bind arrives as an AuthenticationException, whatever its message says. An
+        // operations error has no exception type of its own, so only its result code tells.
+        return e instanceof AuthenticationException || hasResultCode(e, OPERATIONS_ERROR);
     }
 
     private boolean hasNoService(NamingException e, Throwable rootCause) {
         return e instanceof ServiceUnavailableException || rootCause instanceof ConnectException;
+    }
+
+    /**
+     * Wider than hasNoService: a dropped connection or an unknown host during a group lookup
+     * counts as well.
+     */
+    private boolean isServerUnavailable(NamingException e) {
+        return e instanceof CommunicationException || hasNoService(e, e.getRootCause());
     }
 
     private boolean isUnknownHost(Throwable rootCause) {
